The media library tests only try the photo and video filters in the camera album, and they never select or delete files while a filter is on. One of the filter checks also looks only at the number of rows. A regression where a day header or select-all picks up files the filter has hidden would therefore go unnoticed, and for a user that means losing files they never saw marked.

Please extend the tests so that filtering is checked row by row in both albums, and so that selection counts and deletes under a filter touch only the files on screen.

The popup test is where the type filters are exercised today. It opens the camera album, picks video, photo, video and then all, and waits for the list after each choice. Three of those waits compare the complete rows. The second video choice waits only for `rows(a).size == 2`, although the comment beside it promises one header and one clip.

That size check is weaker than its comment. Before the second video choice the list holds four rows: 2026/12/16, `p2`, 2026/12/15 and `p1`. The correct result is 2026/12/16 followed by `m3`. A broken filter that left 2026/12/15 and `p1` would also have two rows and would pass. Comparing against the complete list makes that wrong result fail and still accepts the right one.

The larger gap is in what happens after a filter is chosen. The two existing delete tests open an album and press the select button straight away, so they begin from the full list. In the full camera list, 2026/12/16 leads both a clip and a photo. Under the photo filter the same header leads only the photo, and that is where a position or section taken from the unfiltered list would go wrong.

The cost of such a mistake is high, because the action at the end is a delete. If a header tap under the photo filter also marked the hidden clip, the user would confirm the removal of one visible photo and lose a video as well. Select-all carries the same risk across the whole album. I want tests that would catch both.

I start with the expected lists. The full camera order already has a name, `all`, but the filtered orders are written out inside the popup test, and the local order is written out inside `localAlbum`. Since several tests now need them, I give each one a property beside `all`. The local opening then uses its named list with the same five strings in the same order, so that setup asks for exactly what it asks for now.

Next I pair choosing a filter with waiting for its rows. The popup test repeats that pair for every choice, and the size check shows how easily the second half gets weakened. A small helper that takes the album, the choice and the complete expected list makes the strict form the short one. I considered giving `choose` an optional list instead, but it returns the tapped view and also serves the album switch, so I prefer to leave it as it is and build on it.

For the local album I add a filter test of its own. Its five rows reduce to 2026/12/16 and the 09:00 clip under video, and to both days with one photo each under photo. Choosing all must bring back the five rows. I expect both albums to share the filtering code, but the local names and dates come from a different source, so the local case is worth checking directly.

The selection test works in the camera album under the photo filter. Tapping row 0 should mark the header and `p2` and nothing else, giving marks of true, true, false, false and the title "1 selected". If the hidden clip were counted, the title would read "2 selected". Tapping row 3 then marks the other photo and its header, so the count becomes 2 and select-all turns on, because every file on screen is selected even though the album holds a third one.

I also take one photo back out, so the test covers the way down as well as the way up. Unmarking row 1 should clear its day header, return the count to 1 and turn select-all off. After that, the back button should leave selection with the album still open and the photo list still shown. Finally the same test switches to video and presses the select button twice, which should mark the header and the clip and report one file.

The camera delete test takes two steps from one album. First it uses the photo filter and the newer day's header, so `p2` goes while `p1` and `m3` stay. Then it uses the video filter with select-all, so only `p1` is left. Doing both in sequence also shows that a second filtered delete works on the list as it stands after the first one.

I check the card as well as the screen, because rows alone cannot show that a hidden file survived: while the filter is on, the clip is absent from the rows either way. So I wait until the sorted card names equal the expected ones and the deleted name has left the list. Sorting matters because I do not want the test to depend on the order in which the fake camera reports its photo and movie directories.

I do not pin down whether the filter stays on once the delete has finished. Nothing in these lines settles it, and a test should not invent a rule for it. Choosing all afterwards gives the same answer either way and reveals any hidden file that was wrongly removed. That the popup still works at that point rests on selection mode ending after a delete, which is probably so under a filter as it is without one.

For the local album I select everything under the photo filter and delete. The title should say "2 selected", and choosing all should then show 2026/12/16 and the clip. To be sure the store itself changed and not only the rows in memory, I open the album again from the same intent and expect the same two rows. This avoids relying on query methods of the media store fake that I would first have to check.

What remains is a risk of timing more than of logic. Loading and deleting finish after the click, so every list comparison that follows a choice or a delete stays inside `waitFor`, while marks and titles are read directly after a tap. No production code changes here. If one of the new cases fails, it most likely points at a real fault in how the filtered list and the selection work together, and the answer is to look there and not to loosen the check.

@@ -6,6 +6,8 @@
  * to date headers and prefix-stripped file names. Rows are laid out at a fixed size before a tap
  * so their view holders exist, and popups are reached through the window manager's root views.
  * Most checks sit inside waitFor, since loading, filtering and deleting finish after the click.
+ * A filter is always waited on by its complete rows, and deletes made under a filter are checked
+ * against the files the filter had hidden as well as the ones it showed.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -68,6 +70,16 @@
      * the 09:00 clip comes before the 08:00 photo. Each day is led by its header row.
      */
     private val all = listOf("2026/12/16", m3, p2, "2026/12/15", p1)
+    /** The camera album under the photo filter: both days stay, each with its one photo. */
+    private val photos = listOf("2026/12/16", p2, "2026/12/15", p1)
+    /** The camera album under the video filter: the older day has no clip, so it has no header. */
+    private val videos = listOf("2026/12/16", m3)
+    /**
+     * The expected local album and its two filtered forms, in the same order as the camera album.
+     */
+    private val localAll = listOf("2026/12/16", "20261216_090000.MP4", "20261216_080000.JPG", "2026/12/15", "20261215_101010.JPG")
+    private val localPhotos = listOf("2026/12/16", "20261216_080000.JPG", "2026/12/15", "20261215_101010.JPG")
+    private val localVideos = listOf("2026/12/16", "20261216_090000.MP4")
 
     @get:Rule
     val media = MediaStoreFake()
@@ -139,6 +151,18 @@
         choice.performClick()
         return choice
     }
+
+    /** Picks a filter in the title's popup and waits until exactly the given rows are shown. */
+    private fun filter(a: MediaLibActivity, id: Int, shown: List<String>) {
+        choose(a, id)
+        waitFor { rows(a) == shown }
+    }
+
+    /** The select marks of the rows shown, headers included, from the top down. */
+    private fun marks(a: MediaLibActivity) = adapter(a).data.map { it.isSelect }
+
+    /** The names on the camera's card, sorted so that the order of its directories is no matter. */
+    private fun cardNames() = rule.camera.files().map { it.name }.sorted()
 
     private fun confirmDelete(a: MediaLibActivity) {
         click(a, R.id.actionDelete)
@@ -170,7 +194,7 @@
         // The album is opened with the exact intent the main screen started, not one built by the
         // test.
         main.findViewById<View>(R.id.actionToLocalMedia).performClick()
-        return open(shadowOf(main).nextStartedActivity, listOf("2026/12/16", "20261216_090000.MP4", "20261216_080000.JPG", "2026/12/15", "20261215_101010.JPG"))
+        return open(shadowOf(main).nextStartedActivity, localAll)
     }
 
     @Test
@@ -217,20 +241,26 @@
     }
 
     @Test
+    fun popupFiltersTheLocalAlbumByTypeWithHeaders() {
+        val a = localAlbum()
+        filter(a, R.id.actionVideoMedia, localVideos)
+        // Going straight from one type to the other must start from the whole album, not from the
+        // rows the first filter left.
+        filter(a, R.id.actionPhotoMedia, localPhotos)
+        filter(a, R.id.actionAllMedia, localAll)
+    }
+
+    @Test
     fun popupFiltersWithHeadersAndSwitchesAlbums() {
         val a = cameraAlbum()
         // The video filter keeps only the clip and its day's header. The other day has no video,
         // so its header is dropped as well.
-        choose(a, R.id.actionVideoMedia)
-        waitFor { rows(a) == listOf("2026/12/16", m3) }
-        choose(a, R.id.actionPhotoMedia)
-        waitFor { rows(a) == listOf("2026/12/16", p2, "2026/12/15", p1) }
-        choose(a, R.id.actionVideoMedia)
-        // Picking video a second time after photo must filter again, leaving one header and one
-        // clip.
-        waitFor { rows(a).size == 2 }
-        choose(a, R.id.actionAllMedia)
-        waitFor { rows(a) == all }
+        filter(a, R.id.actionVideoMedia, videos)
+        filter(a, R.id.actionPhotoMedia, photos)
+        // Picking video a second time after photo must filter again, leaving the same header and
+        // clip as the first time.
+        filter(a, R.id.actionVideoMedia, videos)
+        filter(a, R.id.actionAllMedia, all)
         // the sections follow the list shown: a date the video filter left out selects in place
         click(a, R.id.actionSelect)
         // With all media shown, position 4 is the only item of the older day. Selecting it also
@@ -281,6 +311,37 @@
     }
 
     @Test
+    fun selectionUnderAFilterCountsOnlyTheFilesShown() {
+        val a = cameraAlbum()
+        filter(a, R.id.actionPhotoMedia, photos)
+        click(a, R.id.actionSelect)
+        val selectAll = a.findViewById<View>(R.id.actionSelect)
+        // The newer day also has a clip, but the filter hides it, so its header stands for the
+        // 08:00 photo alone.
+        tap(a, 0)
+        assertEquals("1 selected" to false, title(a) to selectAll.isSelected)
+        assertEquals(listOf(true, true, false, false), marks(a))
+        // Both photos shown are now selected, which is all there is to select under this filter.
+        tap(a, 3)
+        assertEquals("2 selected" to true, title(a) to selectAll.isSelected)
+        assertEquals(listOf(true, true, true, true), marks(a))
+        // Taking one photo back out clears its header and select-all, and leaves the other day.
+        tap(a, 1)
+        assertEquals("1 selected" to false, title(a) to selectAll.isSelected)
+        assertEquals(listOf(false, false, true, true), marks(a))
+        // Back ends the selection only: the album stays open and the filter stays on.
+        click(a, R.id.actionBack)
+        assertFalse(a.isFinishing)
+        assertEquals(photos, rows(a))
+        // Under the video filter, select-all takes the one clip and its header.
+        filter(a, R.id.actionVideoMedia, videos)
+        click(a, R.id.actionSelect)
+        click(a, R.id.actionSelect)
+        assertEquals("1 selected" to true, title(a) to selectAll.isSelected)
+        assertEquals(listOf(true, true), marks(a))
+    }
+
+    @Test
     fun deleteRemovesTheCameraSelectionAndAsksForOneWhenNone() {
         val a = cameraAlbum()
         click(a, R.id.actionSelect)
@@ -303,6 +364,40 @@
     }
 
     @Test
+    fun deleteUnderAFilterLeavesTheHiddenCameraFiles() {
+        val a = cameraAlbum()
+        // The newer day's header is tapped while its clip is hidden, so only the photo may go.
+        filter(a, R.id.actionPhotoMedia, photos)
+        click(a, R.id.actionSelect)
+        tap(a, 0)
+        confirmDelete(a)
+        // The card is checked too, since the rows cannot tell whether a hidden file survived.
+        waitFor { cardNames() == listOf(p1, m3) && p2 !in rows(a) }
+        filter(a, R.id.actionAllMedia, listOf("2026/12/16", m3, "2026/12/15", p1))
+        // Select-all under the video filter takes the clip and leaves the hidden photo.
+        filter(a, R.id.actionVideoMedia, videos)
+        click(a, R.id.actionSelect)
+        click(a, R.id.actionSelect)
+        confirmDelete(a)
+        waitFor { cardNames() == listOf(p1) && m3 !in rows(a) }
+        filter(a, R.id.actionAllMedia, listOf("2026/12/15", p1))
+    }
+
+    @Test
+    fun deleteUnderAFilterLeavesTheHiddenLocalFiles() {
+        val a = localAlbum()
+        filter(a, R.id.actionPhotoMedia, localPhotos)
+        click(a, R.id.actionSelect)
+        click(a, R.id.actionSelect)
+        assertEquals("2 selected", title(a))
+        confirmDelete(a)
+        waitFor { rows(a).none { it.endsWith(".JPG") } }
+        filter(a, R.id.actionAllMedia, localVideos)
+        // A second album reads the store afresh, so the photos are gone from there as well.
+        open(a.intent, localVideos)
+    }
+
+    @Test
     fun deleteRemovesTheLocalSelectionThroughTheContentResolver() {
         val a = localAlbum()
         click(a, R.id.actionSelect)
